The completion screen misbehaves when it is used at awkward moments. If the user taps close during the exit slide, the activity is asked to remove the screen a second time. If the screen is closed or its view is destroyed before the 1.5-second reveal, the delayed fade still runs against a view that is gone. If the main container has not been laid out yet, the text and background scale to nothing. A cancelled touch leaves the close button tinted. The screen should behave the same however quickly or unusually it is opened and dismissed.

The screen is opened by the collection and item screens. Its `onCreateView` reads the size of `mainActivity.mainContainer` and derives `factor` as width divided by 320. It then scales the message text and the background frame by that factor, loads the images, and posts a runnable on a fresh `Handler`. After 1500 ms that runnable makes `textboxView` visible and fades it in over 750 ms. The close button plays the button sound and calls `mainActivity.removeModal` with this fragment. That covers the happy path. Several edge cases around timing and lifecycle are not handled.

The first case is the close button. Its click listener has no memory of a previous tap. The exit transition is a slide to the right, so the button stays on screen and stays clickable for the length of that animation. A second tap during the slide plays the sound again and calls `removeModal` again for a fragment that is already being removed. I cannot be sure what `removeModal` does with a fragment that is already on its way out. Probably it issues another fragment transaction, and on the support library that can fail or leave the back stack inconsistent. The screen should accept one close and ignore the rest.

The second case is the delayed reveal. The runnable is posted with `new Handler().postDelayed(...)` and nothing keeps a reference to it, so nothing can cancel it. If the user closes the screen within the first 1.5 seconds, or the view is torn down for any other reason, the runnable still fires. It then sets visibility and starts an animation on `textboxView`, which belongs to a destroyed hierarchy. The anonymous runnable also captures the fragment, so the message queue keeps the fragment alive until it fires. None of this is a crash in the common case, but the work is pointless and the runnable runs against a dead view.

The third case is the size read. `getWidth()` and `getHeight()` return 0 for a view that has not been through a layout pass. The screen probably always opens after the main container is on screen. Still, nothing guarantees that, for example when a fragment view is recreated early. Take a width of 0: `factor` becomes 0.0f, so `messageLabel.setTextSize(COMPLEX_UNIT_PX, size * 0)` gives a text size of 0 px, and the background frame gets a height of `(int)(h * 0)`, which is 0. The screen would show a close button over an empty layout. Now take a 720-pixel-wide display with the new fallback: `factor` comes out at 2.25, the same value a measured 720-pixel container gives today.

The fourth case is small. `onTouch` tints on `ACTION_DOWN` and clears the tint on `ACTION_UP` or `ACTION_MOVE`. When a parent takes over the gesture, or the window loses focus mid-press, the button gets `ACTION_CANCEL` instead. The tint then stays on until the next touch, and the button looks stuck in its pressed state.

For the double close I want a simple `closing` flag on the fragment. The click listener returns early when the flag is set. Otherwise it sets the flag and then does what it does today. I reset the flag just before the click listener is set in `onCreateView`, so a view that is rebuilt starts clean. I considered calling `setEnabled(false)` on the button instead. The flag is better because it also tells the pending reveal that the screen is leaving, and it leaves the button's look alone during the exit slide.

For the reveal I keep the `Handler` and the `Runnable` in fields so they can be cancelled. The handler is still created inside `onCreateView`, so it binds to the UI thread exactly as the existing comment says, and I extend that comment to mention cancellation. A small private method removes the callback when both fields are set and then clears the runnable field. The click listener calls it when the user closes the screen, and a new `onDestroyView` override calls it before `super.onDestroyView()`. Before posting a new reveal I also call it, so a rebuilt view never leaves two reveals queued. As a second line of defence, the runnable itself returns early if the screen is closing, the fragment is no longer added, or `getView()` is null. It also clears its own field when it runs, so a later cancel does not try to remove a runnable that has already fired.

I chose to cancel the reveal rather than let the fade finish during the exit slide. A text box that appears while the screen is sliding away looks like a glitch. Cancelling means a quick close simply leaves the box hidden, which is what the user sees at that moment anyway. When no close happens, the reveal behaves exactly as now: visible after 1500 ms, a 750 ms fade from 0 to 1, and the fill-after kept.

For the size I fall back to the display metrics from `mainActivity.getResources().getDisplayMetrics()`, checking width and height separately. Each replaces a measured value only when that value is 0 or less. A measured container therefore always wins, and nothing changes for the normal path. The display width is the closest reasonable stand-in, because the container fills the screen width on a phone layout. It is certainly better than a factor of zero. This needs the `DisplayMetrics` import. I also add a comment explaining why the fallback exists, because the 0-before-layout behaviour is not obvious from the call.

The touch fix just adds `ACTION_CANCEL` to the branch that clears the colour filter. I update the comment above it, which today mentions only release and movement. `onTouch` still returns false, so the click listener still gets the click.

I do not change the data loading. The plist lookup, the image keys, the caught exception types, and the rule that a failed load skips the reveal all stay as they are. So does the "complete" sound played outside the try block. When the load fails, no runnable is posted, the handler field may stay null, and the cancel method tolerates both nulls. The animations in `onCreateAnimation` are untouched too. Callers still construct the fragment with the no-argument constructor, and the collection test still finds it as the current screen.

One subtlety is where the handler field is assigned. It is assigned inside the try block, just before posting. If the file cannot be opened, nothing was ever posted, so there is nothing to cancel and a null handler is correct. When `onCreateView` runs a second time, it replaces the handler only after cancelling the old runnable through the old handler, so no callback is orphaned.

A test should cover four things. First, tapping close twice calls `removeModal` once. Second, closing within 1.5 seconds leaves `textboxView` hidden after the main looper advances past 1500 ms. Third, destroying the view before the delay leaves no pending runnable on the looper. Fourth, an `ACTION_CANCEL` after `ACTION_DOWN` clears the button's colour filter. A layout test with a zero-size container should check that the message text size is greater than zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,20 @@
     private float factor;
     private HashMap<String, String> fileNames;
 
+    /**
+     * Posts the delayed text-box reveal. Kept so the reveal can be cancelled when the screen is
+     * closed or its view goes away.
+     */
+    private Handler revealHandler;
+    /**
+     * The pending text-box reveal, or null when none is waiting.
+     */
+    private Runnable revealRunnable;
+    /**
+     * True once the close button has started removing this screen, so further taps are ignored.
+     */
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +69,17 @@
 
         width = mainActivity.mainContainer.getWidth();
         height = mainActivity.mainContainer.getHeight();
+        // Before the container has been laid out both sizes are 0, which would scale the message
+        // text and the background frame down to nothing; the display size stands in until then.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
         factor = width / 320.0f;
 
         final FrameLayout textboxView = (FrameLayout) rootView.findViewById(R.id.textbox_view);
@@ -77,9 +103,17 @@
         button06.setOnTouchListener(this);
 
         final GameCompleteFragment completeFragment = this;
+        closing = false;
         button06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit slide keeps the button on screen for a moment; a second tap during it
+                // would ask the activity to remove this screen again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                cancelReveal();
                 mainActivity.soundPlay("button");
                 mainActivity.removeModal(completeFragment);
             }
@@ -102,11 +136,21 @@
             mainImageView.setImageBitmap(mainActivity.decodeFile("image:d01"));
 
             // The Handler binds to the thread running onCreateView, so the runnable runs on the UI
-            // thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
+            // thread after 1500 ms unless the screen is closed or its view destroyed first.
+            // A reveal left over from an earlier view is dropped so only one is ever queued.
+            cancelReveal();
+            revealHandler = new Handler();
+            revealRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    revealRunnable = null;
+                    // The screen may be sliding away or already gone; fading in a box nobody
+                    // will see would only touch a dead view.
+                    if (closing || !isAdded() || getView() == null) {
+                        return;
+                    }
+
                     textboxView.setVisibility(View.VISIBLE);
 
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -115,7 +159,8 @@
                     alphaAnimation.setFillAfter(true);
                     textboxView.startAnimation(alphaAnimation);
                 }
-            }, 1500);
+            };
+            revealHandler.postDelayed(revealRunnable, 1500);
 
 
         } catch (FileNotFoundException | NullPointerException ex) {
@@ -160,15 +205,35 @@
         mainActivity = (MainActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text box the reveal would fade in belongs to this view, so the delayed runnable
+        // must not run once the view is gone.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending text-box reveal, if any. Safe to call when nothing was posted.
+     */
+    private void cancelReveal() {
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The pressed button is tinted while held, and the tint clears on release or movement.
+        // The pressed button is tinted while held, and the tint clears on release, movement or a
+        // cancelled touch, so the button never stays looking pressed.
         // Returning false keeps the click handler working.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             ((ImageView) v).setColorFilter(Color.argb(100, 0, 0, 0));
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE){
+        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             ((ImageView) v).setColorFilter(null);
         }
 
